Signing out is spread over three methods that each do a slightly different subset of the work. The plain logout leaves the alarm scheduled for a user who is no longer signed in, while the re-login path cancels it. The unbind-and-clear sequence is written out twice, and code that needs to send the user back to the login page, such as after a rejected token, has to show a confirmation dialog to do it. Every sign-out should tear down the same state. A public `relogin(Activity)` should force a re-login without asking, and the confirmation dialog should close before its activity finishes.

There are three ways out of a signed-in state today, and they do not agree. `logout` reads the stored `OauthTokenMo`, unbinds the push alias from its username if a token exists, calls `clearSession` and opens the main page with type 0. `confirmLogoutAndRelogin` shows a dialog. Its click handler cancels the alarm through `AlarmHelper.cancelAlarm(MyApplication.getInstance())`, then repeats the same read, unbind and clear inline, opens the login page with type 3 for a result and finishes the activity. `clearSession` is the bare local wipe: the gesture and login flags, the stored token, `SessionManager` and the `SobotHelper` session. It also opens with a read of the token into an `if` block that is empty.

The inconsistency is the alarm. Only the re-login path cancels it. A user who leaves through `logout` or `confirmLogout` still has the alarm scheduled after the session is gone. That alarm belongs to the signed-in user, since the only other place it is touched is right next to the session wipe. Nothing in `logout` explains why it should survive, so this looks like an omission that comes from the steps being copied by hand.

The duplication is the cause. The rule that the token must be read before `clearSession` removes it is written as a comment in `logout` and silently repeated in the dialog handler. Any future change to teardown has to be made in two places. The empty block in `clearSession` suggests someone once meant to unbind there and gave up, because `clearSession` has no `Activity` to pass to `unBindAlias`.

I want one private step, `signOut(Activity)`, that cancels the alarm, reads the token, unbinds the alias if the token exists, and then calls `clearSession`. `logout` becomes `signOut` plus opening the main page. A new public `relogin(Activity)` becomes `signOut` plus opening the login page with type 3 for a result and finishing the activity. The two confirm methods stay as thin dialog wrappers around those two. This mirrors the existing pair `logout` and `confirmLogout`, and it gives a no-dialog re-login to any caller that already knows the session is dead. `ResultHandler` calls `clearSession` directly today and is the likely future user of `relogin`. I am not touching it here.

The code suggests one alternative: move the unbind into `clearSession` itself, since the token read is already sitting there. I reject it. `clearSession` takes no context, and `unBindAlias` needs one. It is also called on its own from `ResultHandler`, `UnlockPatternHelper` and `AccountTest`, and those callers rely on it being a purely local wipe. Giving it push and alarm side effects would change what they get. So `clearSession` keeps its exact behaviour. I only drop its dead token read and empty block, and I rewrite its comment to point at `signOut` as the step that does the unbind and the alarm cancel.

The order inside `signOut` matters and follows the existing re-login handler: alarm first, then token read, then unbind, then clear. The token read has to come before `clearSession`, or `getUsername()` would have nothing to read. With no stored token the unbind is skipped exactly as before, and the alarm cancel and local wipe still run. Alarm cancelling does not depend on the token, so it runs in both cases.

Take a stored token whose username is a phone number such as 13800000000. Under the present lines, `logout` unbinds alias 13800000000, clears the session and opens `appCommon/main?type=0`, and the alarm is still scheduled afterwards. Under the new lines the same call also cancels the alarm, with the unbind, clear and route unchanged. For `confirmLogoutAndRelogin` with no stored token, the present handler cancels the alarm, skips the unbind, clears, opens `userInfoManage/login?type=3` for result 0 and finishes the activity, with the dialog still attached. The new handler dismisses the dialog first and then does exactly that sequence through `relogin`.

The dismiss is the other small mismatch I am fixing. `confirmLogout` calls `sweetAlertDialog.dismiss()` before acting, but the re-login handler finishes the activity with its dialog still showing, which on Android risks a leaked window. Because both confirm methods now delegate to a named method, giving them the same shape is natural.

Callers keep working unchanged. `MineCtrl` and `SettingsCtrl` call `confirmLogoutAndRelogin` and see the same dialog and route. `LoginPresenter` calls `onLoginSuccess`, which I do not touch. `UnlockPatternHelper` calls `logout` and `clearSession`; the only difference it will notice is that `logout` now cancels the alarm, which is the point. `AccountTest` drives `clearSession` and `confirmLogoutAndRelogin`, and both keep their observable results apart from the dismissed dialog.

The comments have to follow the code. The header comment now describes the shared sign-out step, the two routes after it and the dialog wrappers. The `clearSession` comment stops telling callers to read and unbind themselves and names `signOut` instead. The `confirmLogoutAndRelogin` comment no longer says it repeats logout's steps inline. It now says the method does what `relogin` does, behind a dialog, and the inline comment from `logout` moves onto `signOut`, where the read actually happens.

A test should pin down three things. After `logout` with a stored token, the alarm is cancelled, `unBindAlias` got the stored username and the token is gone. After `relogin` with no stored token, no unbind happens but the flags, token and alarm are still cleared and the activity is finished. `clearSession` on its own must neither unbind nor cancel the alarm, so the callers that use it directly keep getting a purely local wipe.

@@ -1,10 +1,11 @@
 /*
  * Moves the app between signed-in and signed-out states and then routes the user on. Login success
  * stores a logged-in flag and the token in DataStore, binds the push alias to the token's
- * username, and opens the main page. Logout reads the stored token first so it can unbind that
- * same alias, then calls clearSession, which wipes the flags, the token, SessionManager and the
- * SobotHelper session. The two confirm methods put these steps behind a dialog, so nothing is
- * cleared until the user taps confirm.
+ * username, and opens the main page. Every sign-out goes through signOut, which cancels the
+ * alarm, reads the stored token first so it can unbind that same alias, then calls clearSession,
+ * which wipes the flags, the token, SessionManager and the SobotHelper session. logout then opens
+ * the main page and relogin opens the login page; the two confirm methods put these steps behind
+ * a dialog, so nothing is cleared until the user taps confirm.
  */
 package unnamed;
 
@@ -42,20 +43,22 @@
     }
     /**
      * Clears only local state: the gesture and login flags, the stored token, SessionManager and
-     * SobotHelper. It does not unbind the push alias, so a caller that needs the unbind must read
-     * the token and unbind before calling here, as logout does.
+     * SobotHelper. It neither unbinds the push alias nor cancels the alarm; signOut does both
+     * before calling here, so callers that need a full sign-out should use logout or relogin.
      */
     public static void clearSession() {
-        OauthTokenMo oauthTokenMo = DataStore.getInstance().get(OauthTokenMo.class);
-        if (oauthTokenMo != null) {
-        }
         DataStore.getInstance().remove("isGestureOpened");
         DataStore.getInstance().remove("isLand");
         DataStore.getInstance().removeObject(OauthTokenMo.class);
         SessionManager.getInstance().clear();
         SobotHelper.INSTANCE.exit(ContextHolder.getContext());
     }
-    public static void logout(Activity context){
+    /**
+     * Tears down everything a signed-in user leaves behind: cancels the alarm, unbinds the push
+     * alias from the stored token's username and then clears the local session.
+     */
+    private static void signOut(Activity context) {
+        AlarmHelper.cancelAlarm(MyApplication.getInstance());
         // The token has to be read before clearSession removes it, or the username needed for
         // unbinding is gone; with no stored token the unbind is skipped.
         OauthTokenMo tokenMo = DataStore.getInstance().get(OauthTokenMo.class);
@@ -63,8 +66,22 @@
             PushManager.getInstance().unBindAlias(context, tokenMo.getUsername(), true);
         }
         AuthNavigator.clearSession();
+    }
+    public static void logout(Activity context){
+        signOut(context);
         Routers.open(context,
                 UrlBuilder.build(String.format("appCommon/main?type=%1$s", 0)));
+    }
+    /**
+     * Signs out without asking, opens the login page with type 3 for a result and finishes the
+     * calling activity. Use it where the session is already known to be gone; the main page is
+     * never opened. confirmLogoutAndRelogin is the same step behind a dialog.
+     */
+    public static void relogin(Activity context){
+        signOut(context);
+        Routers.openForResult(context,
+                UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+        context.finish();
     }
     public static void confirmLogout(final Activity context){
         DialogHelper.showResWithListener(context, R.string.user_login_out, new SweetAlertDialog.OnSweetClickListener() {
@@ -77,23 +94,16 @@
 
     }
     /**
-     * Unlike confirmLogout, this also cancels the alarm, opens the login page with type 3 for a
-     * result and finishes the current activity. It repeats logout's unbind and clear steps inline
-     * rather than calling logout, so the main page is never opened.
+     * Unlike confirmLogout, this opens the login page with type 3 for a result and finishes the
+     * current activity instead of opening the main page. Once the user confirms, the dialog is
+     * dismissed and it does exactly what relogin does.
      */
     public static void confirmLogoutAndRelogin(final Activity context){
         DialogHelper.showResWithListener(context, R.string.user_login_out, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                AlarmHelper.cancelAlarm(MyApplication.getInstance());
-                OauthTokenMo tokenMo = DataStore.getInstance().get(OauthTokenMo.class);
-                if (tokenMo != null) {
-                    PushManager.getInstance().unBindAlias(context, tokenMo.getUsername(), true);
-                }
-                AuthNavigator.clearSession();
-                Routers.openForResult(context,
-                        UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
-                context.finish();
+                sweetAlertDialog.dismiss();
+                relogin(context);
             }
         });
 
